Loading equations is slower than it needs to be. Every load and every save builds a brand-new JAXB context for the equation class, then throws it away. This is the expensive step of the whole operation. Code that reads many equation documents in a row, such as the rock-properties registry reading one URL after another, pays that cost once per document. The work should be done once per equation class and reused. Results must not change: what is returned, the null returns, the exceptions that reach callers, and the files written all stay as they are today.

All six methods in this class follow the same pattern. A loader calls JAXBContext.newInstance with a class literal (ScientificEquation, ScientificEquationEncapsulator or ScientificEquationWithPath), makes an unmarshaller, unmarshals, and returns. A save calls JAXBContext.newInstance(obj.getClass()), makes a marshaller, sets formatted output, and marshals. The header comment says plainly that each method builds its own context and nothing is shared between calls.

That is the weak spot. Building a JAXBContext is the costly part of any JAXB round trip. The runtime reflects over the bound class and every type it reaches through its annotated properties, and builds the binding model. Reading one small equation document is cheap next to that. The context is also immutable and thread-safe once built, so nothing forces a fresh one per call. Only Unmarshaller and Marshaller are stateful and unsafe to share between threads.

The cost shows where equations are loaded in bulk. RocksEquationsRegistry2 calls getScientificEquation(url) once per equation, probably in a loop over a set of bundled resources. Loading N equations today builds N identical contexts bound to ScientificEquation.class. After the change it builds one. The round-trip test gains in a smaller way: saveScientificEquation with a plain ScientificEquation and then getScientificEquation(File) currently build two contexts for the same class, and after the change the second call reuses the first.

My approach is a small private helper that returns the context for a given class. It builds the context on first use and keeps it in a static ConcurrentHashMap keyed by Class. Every method gets its context from the helper. Each call still creates its own Unmarshaller or Marshaller, so thread safety is the same as before even if loads run concurrently.

I considered a separate static final field for each of the three known classes, since the loaders use fixed class literals. The saves do not: they key on obj.getClass(). The existing comment in saveScientificEquation depends on that, because a ScientificEquationWithPath passed there is written under its own root element with its extra fields. A fixed field would either change that output or need a fallback path anyway. A map keyed by class covers both cases with one mechanism. It grows by at most one entry per distinct model class ever passed, which is a handful.

I also rejected eager static initialisation of the contexts. If JAXBContext.newInstance failed inside a static initializer, the whole class would fail to load with an ExceptionInInitializerError. Callers would get an Error instead of the null return, or the printed stack trace, they get today. Lazy creation inside each method's existing try block keeps failures on the same paths.

The helper uses get followed by putIfAbsent rather than computeIfAbsent. The mapping function would have to throw the checked JAXBException, and computeIfAbsent cannot pass that through without wrapping it. Wrapping would change which catch block handles the failure. With get and putIfAbsent, newInstance runs on the calling thread and its JAXBException propagates as it does now. Two threads racing on the first load of a class may both build a context. putIfAbsent makes both use whichever landed first, and the other is discarded. That wastes work once, and the result is still correct.

Failures are not remembered. If newInstance throws, nothing goes into the map, and the next call tries again exactly as every call does today.

The error behaviour of each method stays the same, and I checked this method by method. In the three file loaders the helper call sits where newInstance sat, inside try with catch (Exception ex). A failed context build still prints the stack trace and returns null. In the URL loader the catch is JAXBException, and the helper declares exactly that, so it still goes through Exceptions.printStackTrace and returns null. The missing instanceof check in that method and its ClassCastException for a foreign root type are deliberately left alone; the existing comment describes that behaviour and it still holds. In the two saves the catch is also JAXBException, so the same applies. A null obj still throws NullPointerException from obj.getClass() before the helper is reached, as it does now.

Output files do not change. The marshaller is configured the same way, with JAXB_FORMATTED_OUTPUT set to true. It comes from a context bound to the same class, so the root element, the EquationList wrapper with its Equation children, and the indentation are all identical. On the read side, a context bound to ScientificEquationEncapsulator alone sees the same types whether built fresh or reused, so a foreign root still fails the instanceof check and yields null.

For a concrete case, take getScientificEquation(url) called twice with two valid equation resources. Today both calls run JAXBContext.newInstance(ScientificEquation.class) and return two equations. With the change, the first call builds the context and stores it under ScientificEquation.class, the second call finds it, and both return the same two equations. Now take saveScientificEquation with a ScientificEquationWithPath followed by getScientificEquationWithPathEncapsulator on the same file. Both calls key on ScientificEquationWithPath.class, so the load reuses the context the save built, and the file still has the ScientificEquationWithPath root it has today.

Beyond wiring the helper into the four loaders and two saves, the header comment has to change, because it states that nothing is shared between calls, which will no longer be true. It should now say that contexts are built once per class and kept, and that unmarshallers and marshallers are still made per call. The comment in saveScientificEquation about obj.getClass() stays accurate, because the context is still chosen by the runtime class, just looked up instead of rebuilt. The class needs two new imports from java.util.concurrent.

A test should pin down that behaviour is unchanged across repeated use. It should save and reload a ScientificEquation twice in a row and check both round trips give equal content. It should do the same for the encapsulator list. It should check that saving a ScientificEquationWithPath through saveScientificEquation still writes its own root element after a plain ScientificEquation has been saved first, which confirms the two classes do not share a context. A missing file must still give null, and so must a file whose root is a different equation type.

@@ -1,7 +1,9 @@
 /*
  * Loads the equation model classes from XML files or from a URL, and saves them back to files.
- * Each method builds its own JAXBContext for a single class, unmarshals or marshals, and returns,
- * so nothing is shared between calls. The file loaders return null for a missing file, a parse
+ * Each method binds to a single class through a JAXBContext that is built on the first use of that
+ * class and then kept for later calls, since building one is the costly step of every load and
+ * save. The unmarshaller or marshaller is still made fresh per call, as those are not thread-safe.
+ * The file loaders return null for a missing file, a parse
  * error or a root element of another type. The saves print JAXB errors through the NetBeans
  * Exceptions helper and return normally, so a caller cannot tell whether the file was written.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,13 +23,35 @@
 
 public class ScientificEqn_XML_IO {
 
+    /**
+     * Contexts already built, one per bound class. A JAXBContext is thread-safe once created, and
+     * building one means reflecting over the class and every type it refers to, which costs far
+     * more than reading or writing a single equation document.
+     */
+    private static final ConcurrentMap<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+    /**
+     * Returns the shared context bound to the given class alone, building it on first use. A
+     * failure is not remembered, so a later call tries again, and the JAXBException reaches the
+     * caller's own catch block just as a direct JAXBContext.newInstance call would.
+     */
+    private static JAXBContext contextFor(Class<?> type) throws JAXBException {
+        JAXBContext context = CONTEXTS.get(type);
+        if (context == null) {
+            JAXBContext created = JAXBContext.newInstance(type);
+            JAXBContext previous = CONTEXTS.putIfAbsent(type, created);
+            context = (previous != null) ? previous : created;
+        }
+        return context;
+    }
+
     public static ScientificEquation getScientificEquation(File file) {
 
         // Checking existence first keeps a missing file off the exception path: the method still
         // returns null, just without a stack trace.
         if (file.exists()) {
             try {
-                final JAXBContext jAXBContext = JAXBContext.newInstance(ScientificEquation.class);
+                final JAXBContext jAXBContext = contextFor(ScientificEquation.class);
                 Unmarshaller um = jAXBContext.createUnmarshaller();
                 Object  generatedObj = um.unmarshal(file);
                 if (generatedObj instanceof ScientificEquation) { // checking if the generated object is ScientificEquation
@@ -50,7 +76,7 @@
     public static ScientificEquationEncapsulator getScientificEquationEncapsulator(File file) {
         if (file.exists()) {
             try {
-                final JAXBContext jAXBContext = JAXBContext.newInstance(ScientificEquationEncapsulator.class);
+                final JAXBContext jAXBContext = contextFor(ScientificEquationEncapsulator.class);
                 Unmarshaller um = jAXBContext.createUnmarshaller();
                 Object  generatedObj = um.unmarshal(file);
                 if (generatedObj instanceof ScientificEquationEncapsulator) { // checking if the generated object is ScientificEquationEncapsulator
@@ -77,7 +103,7 @@
     public static ScientificEquationWithPath getScientificEquationWithPathEncapsulator(File file) {
         if (file.exists()) {
             try {
-                final JAXBContext jAXBContext = JAXBContext.newInstance(ScientificEquationWithPath.class);
+                final JAXBContext jAXBContext = contextFor(ScientificEquationWithPath.class);
                 Unmarshaller um = jAXBContext.createUnmarshaller();
                 Object  generatedObj = um.unmarshal(file);
                 if (generatedObj instanceof ScientificEquationWithPath) { // checking if the generated object is ScientificEquationWithPath
@@ -101,7 +127,7 @@
     public static ScientificEquation getScientificEquation(URL url) {
         if (url != null) {
             try {
-                final JAXBContext jAXBContext = JAXBContext.newInstance(ScientificEquation.class);
+                final JAXBContext jAXBContext = contextFor(ScientificEquation.class);
                 Unmarshaller um = jAXBContext.createUnmarshaller();
                 Object  generatedObj = um.unmarshal(url);
 
@@ -125,7 +151,7 @@
             // The context is built from obj.getClass(), so a ScientificEquationWithPath passed
             // here is written under its own root element with its extra fields, not as a plain
             // ScientificEquation.
-            JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
+            JAXBContext jaxbContext = contextFor(obj.getClass());
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             // marshal(obj, file) creates or overwrites the file, and the formatted output flag
@@ -143,7 +169,7 @@
             // This follows the same flow as saveScientificEquation: the root element is
             // EquationList, with one Equation child per list entry, as declared on the
             // encapsulator.
-            JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
+            JAXBContext jaxbContext = contextFor(obj.getClass());
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             jaxbMarshaller.marshal(obj, file);
